When an audio session is exported, the muted placeholder track is cut to run from the earliest audio start to the latest audio end. If the first sound is placed a few seconds into the timeline, that opening silence is silently dropped from the export, so the result no longer matches what the user arranged while editing. Users should be able to choose to keep the silence before the first sound, so the export starts at zero. Today's trimming must stay the default for anyone who does not ask for this.

Before export, `syncTrackRange` reads every audio asset's display range. It starts from the first asset's range, keeps the smallest start and the largest end, and sets both the clip range and the display range of the placeholder `trackAsset` to that span. Only then does it call `touchTrackAsset`. The video part therefore begins exactly where the earliest audio begins. That is intended for trimming, but there is no way to ask for anything else. A user who places a jingle at 2 seconds to leave a pause at the start loses the pause in the exported file.

The cause is that `earliestStart` is always taken from the assets and never from the timeline origin. The placeholder itself does not limit us. The constructor builds the `Media` image with `EditorDimens.maxDurationMs`, so a clip range that begins at zero lies inside the source just as the trimmed one does. I only need a way to say where the range starts.

I plan to add a boolean field, `keepLeadingSilence`, with a getter and a setter. It defaults to false, so today's result stays unchanged for every caller. That matters because `EditorFragment` builds the task with the no-argument constructor, and the edit screen goes on to call `startExport` without any new knowledge. `syncTrackRange` runs only inside `startExport`, so a setter is enough. The edit screen can flip the option at any time before export, and the next export picks it up. A constructor parameter would fix the choice when the session is created, which is earlier than a user would make it, and it would add an overload for no gain.

I also considered making a start at zero the only behaviour. That changes what every existing export produces, and existing expectations may rest on the trimmed span. An option keeps both behaviours. Another idea is to move the start in the export screen. But the ranges are computed and pushed to the editor here, before `AudioExportActivity.start` is called, so the decision belongs next to that computation.

The rule is applied after the min/max loop and before the two `setClipRange`/`setDisplayRange` calls, so `touchTrackAsset` still gets the final ranges. I only move the start when `keepLeadingSilence` is set and `earliestStart > 0`. If an asset already starts at zero, nothing changes. If a start is ever negative, it is left alone rather than cut back, so the option can only add silence and never remove audio. The end is untouched in every case. With the start at zero, `latestEnd` is still at least as large as the start, so the range stays valid.

Here are examples with the present lines. Display ranges 2–5 and 3–8 give an earliest start of 2 and a latest end of 8, so both track ranges become 2–8. The same input stays 2–8 with the option off. With the option on, the start becomes 0 and both ranges become 0–8. The class comment's own case, ranges 2–5 and 1–4, gives 1–5 today and 0–5 with the option on. A single asset at 0–4 gives 0–4 either way.

One thing stays as it is. `syncTrackRange` still reads `get(0)` directly, so a project with no audio assets still fails on export whatever the option says. That is a separate concern, and I leave it out of this change. The class header and the `syncTrackRange` comment both describe the span as the combined span of the audio assets. I will extend them to say that a kept leading silence starts the span at zero, and the new field and setter get short comments of their own.

A test should add assets at 2–5 and 3–8 and call `startExport` twice. With the default it should find 2–8 on the track's clip and display ranges. After `setKeepLeadingSilence(true)` it should find 0–8 on both. A further case with an asset at 0–4 should show the option makes no difference, and `isKeepLeadingSilence` should report false on a new task.

@@ -4,7 +4,9 @@
  * default maximum duration. The launch methods open the audio screens, and the editor, clip holder
  * and audio asset are kept here behind getters and setters. Before export, syncTrackRange
  * stretches the placeholder track over the combined span of all audio assets, so the video part
- * lasts as long as the audio. onFinish releases the editor.
+ * lasts as long as the audio. When leading silence is kept, that span starts at zero instead of at
+ * the earliest audio start, so a pause before the first sound survives the export. onFinish
+ * releases the editor.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private PreviewController mPreviewController;
     private VideoAudioAsset audioAsset;
     private SoundEditorCallback clipHolder;
+    /**
+     * When true, the exported track starts at zero even if the earliest audio asset starts later,
+     * so the silence before it stays in the export. Off by default.
+     */
+    private boolean keepLeadingSilence;
 
     /**
      * Commits the project first and then adds the placeholder as a track; volume 0.0 mutes it so
@@ -82,6 +89,8 @@
     /**
      * Takes the smallest start and the largest end over every audio asset's display range, e.g.
      * ranges 2–5 and 1–4 give 1–5, and sets both the clip and display range of the track to it.
+     * With keepLeadingSilence set, a start above zero is moved to zero, so the same ranges give
+     * 0–5; the end is never changed.
      * The first asset is read directly, so the project must hold at least one audio asset.
      */
     private void syncTrackRange() {
@@ -99,6 +108,10 @@
             if (end > latestEnd) {
                 latestEnd = end;
             }
+        }
+        if (keepLeadingSilence && earliestStart > 0) {
+            // Keep the gap before the first audio so the export lines up with the editing timeline.
+            earliestStart = 0;
         }
         this.trackAsset.setClipRange(new TimeRange(earliestStart, latestEnd));
         this.trackAsset.setDisplayRange(new TimeRange(earliestStart, latestEnd));
@@ -150,5 +163,17 @@
         this.audioAsset = audioAsset;
     }
 
+    public boolean isKeepLeadingSilence() {
+        return keepLeadingSilence;
+    }
+
+    /**
+     * Chooses whether startExport keeps the silence before the earliest audio asset. Takes effect
+     * on the next export.
+     */
+    public void setKeepLeadingSilence(boolean keepLeadingSilence) {
+        this.keepLeadingSilence = keepLeadingSilence;
+    }
+
 
 }
